The `$textCtrl` branch of `invoke` is hard to follow. It parses each encoded segment inline, using loop variables declared far from where they are used. It then re-reads every range through repeated `list.get(i)` calls when applying spans. Restructure it so that parsing a segment and styling its range each read as one clear step. The styled text, span ranges and failure behaviour must stay exactly as they are.

Today the `$textCtrl` branch does all of its work in one block. Before the first loop it declares `value`, `tmp`, `range` and `text`. Inside the loop it casts each argument to a string and checks whether the first character is "1" for underlining. It records `range.start`, appends `tmp.substring(7)` to `text`, parses the color from characters 1 to 7 with `App.parseColor`, and records `range.end`. A second loop then calls `setSpan` with `list.get(i).color`, `list.get(i).start` and `list.get(i).end`, six lookups for the same element. The segment format is the one real rule here, but it is buried in variable juggling. The span loop repeats the same accessor chain for each span.

I want two small private helpers. `parseSegment` takes one segment string and the text built so far. It appends the segment's text and returns its `StyleRange`. `applyStyle` puts the color span, and the underline span when flagged, on a single range. With these, the branch is a short loop that collects ranges and an enhanced for loop that styles them. The declarations at the top of the branch go away. I also build the text in a `StringBuilder` instead of using repeated `+=`. Appending fits the helper's signature, and `length()` gives the same positions as before. I keep the two-pass structure rather than styling during parsing, because a `SpannableString` needs the final text before any span can be set.

Behaviour must not move at all. The cast `(String) arglist.get(i)` still happens once per argument, so a non-string argument still throws `ClassCastException`. Inside `parseSegment` the order stays the same: `subSequence(0, 1)`, then `substring(7)`, then `substring(1, 7)`. So an empty segment, or one shorter than 7 characters, throws the same `StringIndexOutOfBoundsException` at the same step. `underlined` becomes a direct assignment of the `"1".equals(...)` result. It was only ever set to true before, and the later `if (...underlined)` shows it is a primitive flag that defaults to false, so the result is the same. The comments on the segment format, on contiguous ranges and on OR-ing in full alpha move with the code they describe and stay true.

Take the arguments 1FF0000ab and 0000000cd. Today the text is "abcd". The first range is [0,2), underlined, with color FF0000 made opaque. The second is [2,4), not underlined, with color 000000 plus alpha. After the change, `parseSegment` returns the same start, end, color and flag for each segment. `applyStyle` sets the same spans in the same order, first the color span and then the underline for each range. With no arguments, both versions return an empty `SpannableString` with no spans.

`$addStyle` and `register` stay as they are. A test should pin down the example above: the returned text, each span's start and end, the color value with alpha, and which ranges carry an `UnderlineSpan`. It should also check that a segment shorter than 7 characters still throws.

@@ -26,37 +26,15 @@
     @Override
     public Object invoke(String funcName, ArrayList arglist) {
         if ("$textCtrl".equals(funcName)) {
-            Object value;
             ArrayList<StyleRange> list = new ArrayList<StyleRange>();
-            String text = "";
-            String tmp;
-            StyleRange range;
+            StringBuilder text = new StringBuilder();
             // 每段格式：第1位是否下划线，第2-7位颜色，其后为文本
             for (int i = 0; i < arglist.size(); i++) {
-                range = new StyleRange();
-                value = arglist.get(i);
-                tmp = (String) value;
-                // Only a leading 1 underlines. Every segment must be at least 7 characters, or
-                // substring throws.
-                if ("1".equals(tmp.subSequence(0, 1))) {
-                    range.underlined = true;
-                }
-                // Ranges are contiguous: segments 1FF0000ab and 0000000cd give the text abcd,
-                // covering [0,2) underlined and [2,4).
-                range.start = text.length();
-                text += tmp.substring(7);
-                range.color = App.parseColor(tmp.substring(1, 7));
-                range.end = text.length();
-                list.add(range);
+                list.add(parseSegment((String) arglist.get(i), text));
             }
-            SpannableString style = new SpannableString(text);
-            for (int i = 0; i < list.size(); i++) {
-                // OR-ing in 0xff000000 sets full alpha, since the six-digit color field carries
-                // none.
-                style.setSpan(new ForegroundColorSpan(0xff000000 | list.get(i).color), list.get(i).start, list.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (list.get(i).underlined) {
-                    style.setSpan(new UnderlineSpan(), list.get(i).start, list.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            SpannableString style = new SpannableString(text.toString());
+            for (StyleRange range : list) {
+                applyStyle(style, range);
             }
             return style;
         }
@@ -66,6 +44,35 @@
         return null;
     }
 
+    /**
+     * 解析单个分段：将其文本追加到 text，并返回该段的样式范围
+     */
+    private StyleRange parseSegment(String segment, StringBuilder text) {
+        StyleRange range = new StyleRange();
+        // Only a leading 1 underlines. Every segment must be at least 7 characters, or
+        // substring throws.
+        range.underlined = "1".equals(segment.subSequence(0, 1));
+        // Ranges are contiguous: segments 1FF0000ab and 0000000cd give the text abcd,
+        // covering [0,2) underlined and [2,4).
+        range.start = text.length();
+        text.append(segment.substring(7));
+        range.color = App.parseColor(segment.substring(1, 7));
+        range.end = text.length();
+        return range;
+    }
+
+    /**
+     * 为单个范围设置颜色及下划线样式
+     */
+    private void applyStyle(SpannableString style, StyleRange range) {
+        // OR-ing in 0xff000000 sets full alpha, since the six-digit color field carries
+        // none.
+        style.setSpan(new ForegroundColorSpan(0xff000000 | range.color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (range.underlined) {
+            style.setSpan(new UnderlineSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void register() {
         context.registerHandler("$textCtrl", this);
